When saving or loading a good habit fails, this screen leaves nothing behind to diagnose it. A network failure just closes the loading dialog. A rejected response shows a short toast and nothing else. In edit mode, when one of the queued updates fails, there is no record of which update stopped the chain or how many were never sent. The habit may then be left half-updated on the server.

We want each of these failure paths to leave a log entry naming the request, status or server code, message, and the relevant habit or choices. The access token must never be logged. What the user sees stays exactly as it is today.

There are three server paths, and each one fails quietly. The add handler built in newAddHabitHandler only calls LoadDialog.dismiss in onFailure. When the code is not "200" it dismisses and shows baseModel.getMsg() in a toast. The handler inside loadHabit does the same. If the code is not "200", or the data is not a HabitInfo, it toasts model.getMsg() and returns. Nothing records which of those two conditions tripped. The handler in saveHabitsFrom is the worst case. Each update is sent only from the previous one's success callback. So a failure on, say, the second of four queued updates stops the chain after the name has already been saved. The user sees the dialog vanish, or a toast, and nothing records that the clock update failed and the tool and days updates were never sent.

I use android.util.Log, which the platform provides. The file already relies on android.* throughout, so one import and a TAG constant on the class are the only setup needed. I log at warn level for failures and rejections, since they are unexpected but handled. The one success line, when the whole update chain finishes, is at debug level.

The add request needs some context beyond the status, or the log line is not much better than the toast. The server can reject a request because of the tool, the alarm, or the group setup. I therefore want a compact summary of the choices behind the request: habitType, dayCount, timerType, whether a mini app binding is set, clockOpen, and the party size. I deliberately do not log buildRequestParams() itself. That map carries access_token, and dumping it would put a credential in the device log. A private summarising method keeps that out and keeps the two log calls in the handler short. For party size I use members.size() - 1 when members is not null. The last entry is the invite slot, which is the same reason the existing loops stop at size() - 1. Single habits have null members and report 0.

For loadHabit the useful facts are habitId, the status or code, and what the data actually was. The check rejects both a non-200 code and a 200 whose data is not a HabitInfo. Logging the data's simple class name, or "null", tells the two apart. The toast alone hides that distinction. All of this sits beside the existing dismiss and toast calls, so the order of user-visible effects does not change.

For saveHabitsFrom I read the flag of the current update before sending it. I hold it in a final local so the anonymous handler can capture it, the same way it already captures index and changes. The flag values come from buildHabitParams and are small integers: 1 for the name, 2 or 3 for the clock, 4 or 5 for the tool, and 6 for the days. The flag alone therefore says which part of the habit failed. I also log the position as index + 1 out of changes.size(), and the count changes.size() - index - 1 of later updates that are not sent. Take saveChallengeHabit's usual four updates with a network failure on index 1. Today the only effect is a dismissed dialog. With the logging, the entry reads update 2/4, flag 2 or 3 depending on clockOpen, the status and error, and "2 later updates not sent". If instead the server answers index 3 with code "500", the entry carries update 4/4, flag 6, the code and msg, and "0 later updates not sent". That means only the days update was lost.

The completion branch gets a debug line with habitId and changes.size(). It sits above finishWithSuccess, so the comment there about ending in finishWithSuccess stays true. An empty list still finishes at once, now with "all 0 updates saved". That is harmless and even useful.

I also considered logging inside the two catch blocks that swallow parse errors, in applyClockSetting and fillFromHabit. Those are local formatting fallbacks with sensible defaults, and they do not lose work on the server. Keeping this change to the request paths keeps it to one purpose. ResultError is only concatenated, so its own toString decides what appears. I call no methods on it that the file does not already use.

Edge cases: members can be null for single habits, and the summary guards that. timerType may be null, and string concatenation prints "null", which is exactly what I want to see. habitId is read from the intent in every mode; the load path only runs when it is non-empty, but the update path needs only edit mode, so habitId can still be null there and would print "null". Nothing in the request maps, toasts, result codes or EventBus posts changes. The direct callers, which set nameView text, call onInvitedList and read singleReward, see no difference.

A test should cover these cases. It should drive saveHabitsFrom with a handler answering a non-200 code on the second update, and assert that later updates are not sent, as they are not today. It should also check that the logged entry names flag and position and contains no access_token. The habit tests probably run under Robolectric, since they set text on real views, so Log calls are safe there. That still has to be checked. On the add path, a test should confirm that a rejection still dismisses and toasts exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -77,6 +78,8 @@
  * its own listener, and the alarm switch has a checked-change listener.
  */
 public class CreateGoodHabitActivity extends BaseActivity<TimePickerBinding> implements View.OnClickListener {
+
+    private static final String TAG = "CreateGoodHabitActivity";
 
     /**
      * Request codes matched in onActivityResult: an OK contract result closes this screen, and an
@@ -560,6 +563,8 @@
 
             @Override
             public void onFailure(ResultError resultError, int statusCode) {
+                Log.w(TAG, "add_good_habit failed: status=" + statusCode + ", error=" + resultError
+                        + ", " + describeHabitRequest());
                 LoadDialog.dismiss(CreateGoodHabitActivity.this);
             }
 
@@ -569,11 +574,23 @@
                 if ("200".equals(baseModel.getCode())) {
                     finishWithSuccess();
                 } else {
+                    Log.w(TAG, "add_good_habit rejected: code=" + baseModel.getCode() + ", msg=" + baseModel.getMsg()
+                            + ", " + describeHabitRequest());
                     LoadDialog.dismiss(CreateGoodHabitActivity.this);
                     ToastHelper.showTimed(CreateGoodHabitActivity.this, baseModel.getMsg());
                 }
             }
         };
+    }
+
+    /**
+     * Summarises the choices behind an add request for the log, leaving out the access token and
+     * member names. The party count leaves out the trailing invite slot.
+     */
+    private String describeHabitRequest() {
+        return "habitType=" + habitType + ", days=" + dayCount + ", timerType=" + timerType
+                + ", miniApp=" + !TextUtils.isEmpty(toolBinding) + ", clockOpen=" + clockOpen
+                + ", party=" + (members != null ? members.size() - 1 : 0);
     }
 
     /**
@@ -757,6 +774,7 @@
 
             @Override
             public void onFailure(ResultError resultError, int statusCode) {
+                Log.w(TAG, "habit_info failed for habit " + habitId + ": status=" + statusCode + ", error=" + resultError);
                 LoadDialog.dismiss(CreateGoodHabitActivity.this);
             }
 
@@ -765,6 +783,10 @@
                 LoadDialog.dismiss(CreateGoodHabitActivity.this);
                 BaseModel model = (BaseModel) object;
                 if (!"200".equals(model.getCode()) || !(model.getData() instanceof HabitInfo)) {
+                    // The data type tells a rejected request apart from a 200 with an unexpected body.
+                    Log.w(TAG, "habit_info unusable for habit " + habitId + ": code=" + model.getCode()
+                            + ", data=" + (model.getData() == null ? "null" : model.getData().getClass().getSimpleName())
+                            + ", msg=" + model.getMsg());
                     ToastHelper.showTimed(CreateGoodHabitActivity.this, model.getMsg());
                     return;
                 }
@@ -871,13 +893,20 @@
     public final void saveHabitsFrom(List<Map<String, Object>> changes, int index) {
         // Past the last index the chain ends in finishWithSuccess; an empty list finishes at once.
         if (index >= changes.size()) {
+            Log.d(TAG, "habit " + habitId + ": all " + changes.size() + " updates saved");
             finishWithSuccess();
             return;
         }
+        // The flag says which part of the habit this update carries, so a stopped chain can be
+        // traced to it.
+        final Object flag = changes.get(index).get("flag");
         ClientService clientService = RetrofitUtil.createApi(ClientService.class, this);
         new APIHttpClient<>(this, clientService.do_habit_update(changes.get(index))).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError resultError, int statusCode) {
+                Log.w(TAG, "do_habit_update failed for habit " + habitId + " at update " + (index + 1) + "/" + changes.size()
+                        + " (flag " + flag + "): status=" + statusCode + ", error=" + resultError
+                        + "; " + (changes.size() - index - 1) + " later updates not sent");
                 LoadDialog.dismiss(CreateGoodHabitActivity.this);
             }
 
@@ -889,6 +918,9 @@
                     // non-200 code stops the chain and later updates are not sent.
                     saveHabitsFrom(changes, index + 1);
                 } else {
+                    Log.w(TAG, "do_habit_update rejected for habit " + habitId + " at update " + (index + 1) + "/" + changes.size()
+                            + " (flag " + flag + "): code=" + model.getCode() + ", msg=" + model.getMsg()
+                            + "; " + (changes.size() - index - 1) + " later updates not sent");
                     LoadDialog.dismiss(CreateGoodHabitActivity.this);
                     ToastHelper.showTimed(CreateGoodHabitActivity.this, model.getMsg());
                 }
